On the subnet settings screen, an unsaved edit is lost as soon as the screen is left for a moment. If the user picks another private range or types new octets, switches to another app and comes back, the form shows the known subnet again. A slow answer from the cloud also replaces whatever the user has picked or typed meanwhile.

An unsaved edit should still be there on return, with its range, its octets and its validity check, until it is saved. Without an edit, the screen should behave as it does today.

The presenter is told about every step of an edit, but it keeps almost none of it. `selectDhcpOption` stores the range in `option`, while `onByte2Changed` and `onBytesChanged` receive the typed octets, go straight to the validity check and do not store them. When the screen comes back, `attach` only asks whether a save is pending in `savingIp`. If none is, it takes `subnetIp` and passes it to `showSubnet`, which derives `option` from that address and fills the view with its octets.

Take a known subnet of "192.168.1". The user picks `OPTION_10` and types 20 and 5, so the last callback is `onBytesChanged("20", "5")`. After a pause, the present `attach` calls `showSubnet("192.168.1")`, `option` returns to `OPTION_192`, and the view gets 192, 168 and 1. With the new lines, `attach` sees that the form is edited and calls `showSubnetOption(OPTION_10, ["10", "20", "5"])`. It then focuses the third octet and runs `onBytesChanged("20", "5")` again, which enables the save button.

The cloud lookup has the same flaw in another form. Its answer calls `showSubnet(ip)` unconditionally, and both an answer without a subnet and an error call `selectDhcpOption(OPTION_192)`. A user who picks a range while the request is running therefore loses that choice when the result arrives. I still want the address from the answer stored in `subnetIp` and on the session, because it is the network's real subnet. Only the redraw should depend on whether there is an edit.

The fallback needs care, because it currently goes through the same method as a user's pick. If `selectDhcpOption` marks the form as edited and the fallback keeps calling it, a failed lookup counts as an edit, and the next `attach` no longer asks the cloud. So the fallback gets its own small function, which shows the same empty `OPTION_192` form without marking anything. A failed lookup is then repeated on return, as it is now.

The state I need is small: the octets in the fields, whether they are an unsaved edit, and which of the two callbacks came last. The range is already in `option`. One alternative is to have `attach` skip the redraw when something has been edited and trust the widgets to hold their text. That would leave the focus and the buttons to chance, and the presenter already decides both. Another is to ask the view for its current text in `detach`, but that means a new method on `SubnetView` for information the callbacks already deliver.

`onByte2Changed` carries only the second octet, so the third has to come from what the form last held. If the form shows 10.5.7 and the user changes 5 to 6, the stored octets become 10, 6 and 7. This is why I record the octets when a subnet is shown and not only when something is typed. After a fresh pick of a range there are no octets, and the third is then stored as an empty string.

Filling the fields from code probably triggers the same text callbacks as typing. If so, showing the known subnet would mark itself as an edit. I therefore set the stored octets and clear the edited mark after `showSubnetOption` returns, so anything the view reports during that call is overwritten. `selectDhcpOption` sets its mark last for the same reason. This relies on the callbacks being synchronous, which is how text watchers normally work, but it should be checked in the activity.

Text callbacks can also arrive before `attach`, for instance when Android restores field contents after recreating the screen. At that point `option` still has its default value, so storing those texts could pair octets of one range with another range. An `attached` flag, set in `attach` and cleared in `detach`, keeps them out. The validity check still runs for them exactly as before.

On return, the checks must run again and not simply be assumed to pass. If the user leaves 300 in the second octet of `OPTION_10`, the form should come back with that text and be judged by the same rule. Calling the existing callbacks does this, and storing the same values a second time is harmless. Which callback came last also decides the focus: the third octet after `onBytesChanged`, the second after `onByte2Changed`. When only a range was picked, `startEditing` runs as it does after the pick itself.

A successful save ends the edit, so the mark is cleared there, and the next `attach` shows the saved address from `subnetIp`. A failed save leaves the mark alone, which means the typed address survives a later pause and the user can correct it or try again. A save interrupted by a pause is still handled first through `savingIp`, ahead of any restored edit.

There are two limits. While an edit is kept, `attach` returns before the lookup, so a request that the pause dropped is not sent again until the edit is gone. The form does not need the answer in that state. Also, the edit lives in the presenter and therefore lasts only as long as that object. `SubnetIPSettingsActivity` constructs the presenter itself, so a recreated activity presumably starts with a fresh one. The constructor and the overridden methods keep their signatures, so that call compiles unchanged.

A test with a fake view should pin down the first example across `detach` and `attach`, including the octets passed to `showSubnetOption` and the focus on the third octet. It should also cover a range picked without octets, an invalid second octet, and a second octet changed over a shown subnet. For the lookup, it should check that a late answer updates the session without redrawing an edited form, and that a failed lookup is repeated on the next `attach`. A last case should save successfully, reattach, and expect the saved subnet.

@@ -18,7 +18,9 @@
  * third is 0 to 255. The subnet shown first is the one kept on the session, else the network's
  * own from the cloud. Saving puts "b1.b2.b3.0/24" on the network and keeps it on the session;
  * a save that loses the connection (the network restarts) waits for a network and is tried again,
- * and one whose answer a pause dropped is sent again when the screen comes back.
+ * and one whose answer a pause dropped is sent again when the screen comes back. What the user
+ * has picked or typed is kept over a pause until it is saved, and a late answer from the cloud
+ * does not replace it.
  */
 class SubnetIPPresenterImpl(
     private val view: SubnetView,
@@ -30,9 +32,24 @@
     private val disposables = CompositeDisposable()
     private var option = OPTION_192
     private var savingIp: String? = null
+    private var attached = false
+
+    /** The octets last shown or typed, null when only a range is chosen. */
+    private var shownOctets: Array<String>? = null
+
+    /** Whether the form holds a pick or typing that is not saved yet. */
+    private var edited = false
+
+    /** Whether the last typing was reported with the third octet, and not for the second alone. */
+    private var byte3Typed = false
 
     override fun attach() {
+        attached = true
         savingIp?.let { updateSubnet(it); return }
+        if (edited) {
+            restoreEdit()
+            return
+        }
         val known = subnetIp
         if (known != null) {
             showSubnet(known)
@@ -47,15 +64,16 @@
                     if (ip != null) {
                         subnetIp = ip
                         accountSession.subnetIp = ip
-                        showSubnet(ip)
+                        if (!edited) showSubnet(ip)
                     } else {
-                        selectDhcpOption(OPTION_192)
+                        showFallback()
                     }
-                }, { selectDhcpOption(OPTION_192) })
+                }, { showFallback() })
         )
     }
 
     override fun detach() {
+        attached = false
         disposables.clear()
     }
 
@@ -66,14 +84,61 @@
             "172" -> OPTION_172
             else -> OPTION_192
         }
-        view.showSubnetOption(option, octets.takeIf { it.size >= 3 })
+        show(octets.takeIf { it.size >= 3 })
+    }
+
+    /** The network's subnet is not to be had: an empty 192.168 form, unless the user is already editing. */
+    private fun showFallback() {
+        if (edited) return
+        option = OPTION_192
+        show(null)
+    }
+
+    /** The view may report the texts it is given here as typing, so the state is set after it. */
+    private fun show(octets: Array<String>?) {
+        view.showSubnetOption(option, octets)
+        shownOctets = octets
+        edited = false
         startEditing()
+    }
+
+    /** Puts the unsaved edit back as it was left, and checks it again. */
+    private fun restoreEdit() {
+        val octets = shownOctets
+        val inByte3 = byte3Typed
+        view.showSubnetOption(option, octets)
+        shownOctets = octets
+        when {
+            octets == null -> startEditing()
+            inByte3 -> {
+                view.focusByte3Input()
+                onBytesChanged(octets[1], octets[2])
+            }
+            else -> {
+                view.focusByte2Input()
+                onByte2Changed(octets[1])
+            }
+        }
+    }
+
+    /** Texts reported while the screen is away, as when its fields are rebuilt, are not the user's typing. */
+    private fun keepTyped(byte2: String, byte3: String, inByte3: Boolean) {
+        if (!attached) return
+        shownOctets = arrayOf(firstOctet(), byte2, byte3)
+        byte3Typed = inByte3
+        edited = true
+    }
+
+    private fun firstOctet(): String = when (option) {
+        OPTION_10 -> "10"
+        OPTION_172 -> "172"
+        else -> "192"
     }
 
     override fun selectDhcpOption(selection: Int) {
         option = selection
-        view.showSubnetOption(selection, null)
-        startEditing()
+        show(null)
+        edited = true
     }
 
     /** 192.168 has no second octet to edit, so the third comes first and saves; the others go octet by octet. */
@@ -88,6 +153,7 @@
     }
 
     override fun onByte2Changed(byte2: String) {
+        keepTyped(byte2, shownOctets?.get(2) ?: "", false)
         if (isByte2Valid(byte2)) {
             view.clearValidationError(rule())
             view.enableNextButton()
@@ -98,6 +164,7 @@
     }
 
     override fun onBytesChanged(byte2: String, byte3: String) {
+        keepTyped(byte2, byte3, true)
         if (isByte2Valid(byte2) && isOctet(byte3)) {
             view.clearValidationError(rule())
             view.enableSaveButton()
@@ -118,6 +185,7 @@
                     savingIp = null
                     subnetIp = ip
                     accountSession.subnetIp = ip
+                    edited = false
                     view.onNetworkRestored()
                 }, { error ->
                     savingIp = null
